The app's "time since start" value is worked out from the device's wall clock, so it goes wrong whenever that clock moves while the app runs. A manual time change or a network time sync can make it jump or even go negative. Before the application has finished starting up, it returns the current epoch time instead of anything meaningful. getMillisFromStart should measure real elapsed time regardless of wall-clock adjustments, including time the device spends asleep as it does now. It should return 0 when no start has been recorded yet, so callers never see a huge or negative duration.

Today onCreate stores `startMillis = DateTime.now().getMillis()`, which is wall-clock epoch milliseconds. getMillisFromStart subtracts that from another `DateTime.now().getMillis()`. Its doc comment already admits that before onCreate runs, startMillis is still 0 and the result equals the current epoch time. So this one method has two edge cases: a call before the start is recorded, and any change to the wall clock between the two readings.

The wall-clock case is the more likely one in practice. Phones change their system time all the time. A user sets the clock by hand, the network pushes a time correction, or the device comes back from a long period offline and syncs. Say the app starts at epoch 1,700,000,000,000 and the clock is then moved back ten minutes after two minutes of running. The method then returns -480,000 ms, a negative duration. Moving the clock forward an hour instead inflates the result by 3,600,000 ms. Nothing in the current lines guards against either.

The pre-start case is smaller but just as real. getMillisFromStart is a public instance method, and the static startMillis is only set inside onCreate after several other steps. A call at 1,700,000,000,000 before that point returns 1,700,000,000,000, which looks like about fifty years of uptime.

The right fix is to measure on a monotonic clock instead of patching the wall-clock arithmetic. Android's SystemClock.elapsedRealtime() is monotonic and cannot be set by the user or by time sync. Like the current wall-clock difference, it also keeps counting while the device is in deep sleep. I pick it over SystemClock.uptimeMillis(), which pauses during sleep and would quietly change what "since start" means. Clamping negative results to 0 while keeping DateTime would hide the backward jump but still report nonsense after a forward jump, so it is not enough.

For the pre-start case I give startMillis an explicit sentinel instead of relying on its implicit default. I use a constant of -1 and initialise the field to it. getMillisFromStart returns 0 while the field still holds the sentinel. A real elapsedRealtime reading is never negative, so the sentinel cannot collide with a recorded start. Zero is the honest answer for "no time has been measured yet". With the new lines, a call before onCreate returns 0. A call ninety seconds after onCreate returns about 90,000 no matter how the wall clock was changed in between.

The rest follows from that. onCreate records `SystemClock.elapsedRealtime()` instead of the DateTime reading. That needs an import of android.os.SystemClock. The org.joda.time.DateTime import then has no use left, so it goes. JodaTimeAndroid.init stays, since the rest of the app probably depends on Joda being initialised. The doc comment on getMillisFromStart currently describes the epoch-time behaviour, so I rewrite it to match the new results. startMillis is private and read only by this method, so no caller depends on it holding an epoch value.

One subtlety is the partial-failure path that onCreate's comment describes. If onCreate throws after startMillis is set, initialized stays false, and a later call through setApplication runs onCreate again and re-records the start. That matches today's behaviour and is acceptable. The measurement restarts from the successful run. A monotonic reading taken in the same process is never smaller than an earlier one, so no negative value can appear. elapsedRealtime does reset on reboot, but the process does not survive a reboot, so a stored start can never come from a different boot.

A test should pin down three things. A call before any start is recorded returns 0. After a start, the value grows with elapsed realtime. Changing the wall clock does not affect it; under Robolectric the two clocks can be driven independently. Apart from no longer following wall-clock changes, the only change a caller can notice is the pre-start result: 0 instead of the epoch time. After a normal start, the value stays a millisecond duration as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -21,12 +22,17 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
-import org.joda.time.DateTime;
-
 public class BelbetiaApplication extends Application {
 
+    /** Value of startMillis while onCreate has not recorded a start yet. */
+    private static final long NOT_STARTED = -1L;
+
     private static boolean initialized;
-    private static long startMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate ran. Monotonic, so it is not affected
+     * by the user or the network changing the wall clock; NOT_STARTED until then.
+     */
+    private static long startMillis = NOT_STARTED;
     private static BelbetiaApplication application;
 
     public static BelbetiaApplication getApplication() {
@@ -56,7 +62,7 @@
         super.onCreate();
         application = this;
         JodaTimeAndroid.init(this);
-        startMillis = DateTime.now().getMillis();
+        startMillis = SystemClock.elapsedRealtime();
         Log.useFormat(true);
         Log.ignoreFromPackageLogging("com.belbetia");
         
@@ -97,11 +103,16 @@
     }
 
     /**
-     * Milliseconds elapsed since onCreate recorded startMillis; before that startMillis is still
-     * 0, so the result equals the current epoch time.
+     * Milliseconds elapsed since onCreate recorded startMillis, measured on the elapsed-realtime
+     * clock. Time spent in deep sleep is included, but manual clock changes or network time syncs
+     * cannot make the value jump or turn negative. Returns 0 if onCreate has not recorded a start
+     * yet.
      */
     public long getMillisFromStart(){
-        return DateTime.now().getMillis() - startMillis;
+        if(startMillis == NOT_STARTED){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startMillis;
     }
 
     /**
